The header of the registration test says input checks toast "without sending anything". The tests only look at the toast text, though. A check that toasted and then still sent the request, or closed the screen, would pass unnoticed. I want the tests to show two things. First, a rejected attempt leaves the register screen open. Second, a rejected attempt never reaches the server, so the same account can still be registered right after it on the same screen and handed back to the sign-in screen. Without this, a regression that leaks invalid registrations to the server goes undetected.

`inputChecksToastBeforeAnythingIsSent` submits two bad inputs to one `RegisterActivity`. The first has an empty account and the second has passwords differing only in case. After each, it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is its whole assertion. It never looks at the activity afterwards, and nothing in it reflects what the server received. The header comment promises more than the test checks.

Two failures would slip through. In the first, the activity shows the validation toast but carries on: it sends the request, or calls finish, or both. In the second, the toast is right but the request also goes out because the check sits after the send instead of before it. The first is cheap to catch: assert `isFinishing()` is false right after each toast, while the activity is still inspectable. That needs no waiting and costs two lines in the existing test.

The second failure is harder because the test has no direct view of the server. I only use `RegisterServer` through `client()` and `close()`, and I won't lean on anything else it might offer. Its behaviour shows through the app, though. The second existing test shows a repeated account gets "该账号已注册" and the screen stays open. A fresh `RegisterServer` is created in `@Before` for each test, so every test starts with no accounts taken.

That gives an observable consequence. On one screen, submit `me@example.com` with "secret" and "Secret", then submit it again with "secret" twice. Today's expected behaviour: the first attempt toasts "两次密码输入不一致" and stays local. The second reaches an empty server, and the screen shows "注册成功" and finishes with result code 1. If the mismatched attempt had leaked, the server would probably have recorded the account. The second attempt would then get "该账号已注册", the activity would not finish, and `waitFor(activity::isFinishing)` would fail after its roughly five-second budget. So a second registration that succeeds is indirect but real evidence that the first one sent nothing.

I'll put this in a separate test method rather than extending `inputChecksToastBeforeAnythingIsSent`. That test already sends an empty account and a mismatch for `me@example.com`. Appending a valid registration there would mix two checks and make a failure harder to read. It would also need `throws Exception` on that method for `waitFor`.

The new test starts the register screen the same way the existing round-trip test does. It sets up a `CodeLoginActivity`, clicks `login_register`, and builds `RegisterActivity` from the intent that was started for a result. The new test can then also confirm the account reaches `login_account` through `receiveResult`. That rules out the mismatched attempt having set some other result that a later success only partly overwrote. It repeats a few setup lines from the other test. I prefer that to a shared helper, since the other test keeps its own flow inline and a helper would change code this task is not about.

One edge case is timing. If a leaked request and the valid one were both in flight, a stray reply might come first. Both go through the same shared client against a local server, so the earlier request is probably answered first. Either way the leaked case ends in "该账号已注册" for the second attempt, and the test fails as intended. Another edge case is that the empty-account check cannot be pinned the same way. An empty account is not something the test could register afterwards to prove it was free, so for that input I only add the stays-open assertion.

The header comment gets a clause saying a rejected attempt also leaves the screen open and the account free. That way it describes what the tests now check. No helper signature changes, `register` and `waitFor` are used as they stand, and the existing test keeps every assertion it has. The tests should pin down three things: the mismatch toast appears with the screen still open, the follow-up success toast "注册成功" and result code 1 come from the same activity, and "me@example.com" lands in the sign-in account field.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterActivity against a local RegisterServer. Input checks toast without sending
- * anything, and a successful registration hands the account back to CodeLoginActivity. A repeated
+ * anything or closing the screen, so an account rejected there can still be registered right
+ * after, and a successful registration hands the account back to CodeLoginActivity. A repeated
  * account shows the server's message and keeps the screen open.
  */
 package com.example.jituo.xuanziti;
@@ -68,9 +69,30 @@
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         register(activity, "", "a", "a");
         assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The passwords differ only in case, which still counts as a mismatch.
         register(activity, "me@example.com", "secret", "Secret");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRejectedAttemptLeavesTheAccountFreeForTheNextTryOnTheSameScreen() throws Exception {
+        CodeLoginActivity login = Robolectric.setupActivity(CodeLoginActivity.class);
+        login.findViewById(R.id.login_register).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, request).setup().get();
+        register(activity, "me@example.com", "secret", "Secret");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Had the mismatched attempt reached the server, the account would already be taken and
+        // this try would get the server's message and stay open instead of finishing.
+        register(activity, "me@example.com", "secret", "secret");
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        shadowOf(login).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("me@example.com", ((TextView) login.findViewById(R.id.login_account)).getText().toString());
     }
 
     @Test
